The diff that `LocationCollection.update` produces is not computed reliably by id. Deciding which locations were deleted means checking the old instances against the new list with `contains`. That makes the result depend on how locations compare to each other, and it costs time quadratic in the collection size.

Repeated ids are also not handled. If an update names the same location twice, it is refreshed twice and reported twice, or two instances are reported as added when only one is kept.

Added, updated and deleted should be decided strictly by id, with each id reported once.

Today `update` converts the incoming `Location` objects into fresh `MPLocation` instances. For each one it looks up the id in `locationsById`. On a hit it refreshes the old instance in place and appends it to `updatedLocations`. On a miss it appends the new instance to `addedLocations`. It then loops over the old index's values and reports an id as deleted when `!convertedLocations.contains( loc ) && !addedLocations.contains( loc )`. Finally it rebuilds the index from the updated and added lists.

The deletion check is where the design is weakest. `loc` is always an old instance, one that was in the index before this update. `convertedLocations` only holds instances created during this call, and so does `addedLocations`. Whether `contains` ever finds `loc` therefore depends entirely on how `MPLocation` implements equality.

If it compares by identity, every old location is reported as deleted. That includes the ones that were just refreshed and listed in `updatedLocations`, so the same id would show up as both updated and deleted. If it compares by id, the answer is right, but only by relying on a contract this class never states. In both cases the two `contains` calls are linear scans inside a loop over the whole index, so a full refresh of n locations costs on the order of n² comparisons. Location lists can easily run into the thousands.

The second weakness is repeated ids inside one list. Suppose the update carries the same known id twice. The existing instance is refreshed twice, the second time with the later data, and `updatedLocations` contains that instance twice. Suppose instead a new id appears twice. Both new instances go into `addedLocations`, but `indexById` keeps only the later one. A listener would then create two things for one location, and only one of them stays reachable through the index.

The constructor has the same inconsistency. It indexes every converted location but hands the full list to `addedLocations`, duplicates included. `indexById` already documents the rule the rest of the class should follow: when ids repeat, the later entry overwrites the earlier one. I want the diff lists to obey that same rule.

My plan is to make the id the only thing the diff looks at. I will add a small static helper, `uniqueById`, that collapses a converted list through a `LinkedHashMap` keyed by `getId()`. A later entry replaces the earlier value, and because `LinkedHashMap.put` on an existing key keeps the original insertion position, the id stays where it first appeared. The result holds each id once, in a stable order that matches the input as closely as possible. When nothing collapsed, the helper returns the list it was given. That avoids a copy in the common case and keeps the list mutable, which matters because `update` later calls `clear()` on whatever the constructor stored in `addedLocations`.

Both the constructor and `update` will run their converted lists through this helper. While iterating the deduplicated update, `update` will record every incoming id in a `HashSet`. The deletion pass then becomes a walk over `locationsById.keySet()`, checking each id against that set. It is linear, it is symmetric with how matches are found in the first loop, and it no longer cares what `equals` does on `MPLocation`.

An alternative the code itself suggests would be to keep the `contains` checks but run them against `updatedLocations`, since that list does hold the old instances. That would fix the identity case. It would still be quadratic and still tied to equality, so I prefer comparing ids. Another option would be to reject or log duplicates. However, `indexById` already establishes last-one-wins as the class's behaviour, so following it is less surprising than inventing a new policy.

While restructuring the loop, I will move the in-place refresh into its own private static method, `refreshFrom( target, source )`. The field resets stay exactly as they are: the cached properties, icon, label, geometry bounds and shape are nulled, the `0xe` state bits are set, the offsets are zeroed, `data` and `geometry` are copied, `setProperties` is called with `true`, and the view gets `updateState = 0` and flags `3616`. Pulling this out keeps the diffing loop short enough to read at a glance. It changes no values, only where the statements live. The comment saying the existing instance is updated in place so holders see new data stays at the call site, because that is where the decision is made.

Edge cases. A null id from `getId()` is tolerated, since both `HashMap` and `HashSet` accept a null key, just as the existing index did. An empty update leaves the added and updated lists empty, reports every previously indexed id as deleted, and leaves an empty index, which is the same as today. The order of `deletedIds` follows the key order of the old `HashMap`, which is the same iteration order as the value loop it replaces. The order of `updatedLocations` and `addedLocations` follows the deduplicated input, which for input without repeats is exactly the input order. So callers that never sent duplicates see the same lists as before, assuming `MPLocation` equality is by id. If it is by identity, they stop seeing updated ids wrongly listed as deleted.

A worked example: the index holds ids A and B, and the update carries A, C and then C again with different data. Under the present lines, A is refreshed and `updatedLocations` is [A]. `addedLocations` holds two instances for C. B is reported deleted, and A may also be reported deleted depending on equality. The index ends with A and the second C. Under the new lines, `uniqueById` reduces the update to A and C, where C carries the second entry's data and sits at the first entry's position. The result is `updatedLocations` [A], `addedLocations` [C] and `deletedIds` [B], and the index holds A and that single C instance, which is the very object reported as added.

A second example for the constructor: given A, B and then A again, today `addedLocations` has three entries while the index has two. The new code gives two entries, A (the later one) followed by B, and they are the same instances that sit in the index.

Beyond the methods themselves, the class comment and the `update` Javadoc should state that matching is by id and that a repeated id is applied and reported once. This keeps the documented contract in line with the behaviour. The closing comment about the index holding updated and added instances remains true as written.

Tests should pin down several things. An update containing a known id must not report that id as deleted. A known id repeated in one update must appear once in `updatedLocations` and carry the later data. A new id repeated must appear once in `addedLocations`, and that instance must be the one the index returns on the next update. The constructor must drop duplicates the same way. An empty update must report all previous ids as deleted. A plain update without repeats must yield the same three lists, in the same order, as before.

@@ -4,11 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds locations by id, plus the result of the last update split into added locations, updated
- * locations and deleted ids.
+ * locations and deleted ids. Locations are matched by id only; when a list repeats an id, the
+ * later entry wins and the id is reported once.
  */
 final class LocationCollection
 {
@@ -26,7 +30,7 @@
 	 */
 	LocationCollection( @NonNull List<Location> locations )
 	{
-		List<MPLocation> convertedLocations = toMPLocations( locations );
+		List<MPLocation> convertedLocations = uniqueById( toMPLocations( locations ) );
 		indexById( convertedLocations );
 
 		// Add to list of added locations
@@ -43,6 +47,27 @@
 		{
 			locationsById.put( l.getId(), l );
 		}
+	}
+
+	/**
+	 * Collapses entries that share an id into one. The later entry wins, but it keeps the position
+	 * at which the id first appeared, so the result holds each id once in a stable order.
+	 */
+	@NonNull
+	private static List<MPLocation> uniqueById( @NonNull List<MPLocation> locations )
+	{
+		LinkedHashMap<String, MPLocation> byId = new LinkedHashMap<>( locations.size() * 2 );
+		for (MPLocation l : locations)
+		{
+			byId.put( l.getId(), l );
+		}
+
+		if (byId.size() == locations.size())
+		{
+			return locations;
+		}
+
+		return new ArrayList<>( byId.values() );
 	}
 
 	@NonNull
@@ -62,8 +87,45 @@
 	}
 
 	/**
+	 * Copies the data of {@code source} into {@code target}, which keeps its identity. The cached
+	 * derived values and offsets of {@code target} are reset and its view, if any, is flagged for
+	 * an update.
+	 */
+	private static void refreshFrom( @NonNull MPLocation target, @NonNull MPLocation source )
+	{
+		// Clear cached fields
+		target.cachedProperties = null;
+		target.cachedIcon = null;
+		target.cachedLabel = null;
+
+		// Update state flags
+		target.stateFlags |= 0xe;
+
+		target.cachedGeometryBounds = null;
+
+		target.offsetX = 0;
+		target.offsetY = 0;
+		target.offsetZ = 0;
+		target.cachedGeometryShape = null;
+
+		target.data = source.data;
+
+		target.geometry = source.data.geometry;
+
+		target.setProperties( source.data.properties, true );
+
+		if (target.locationView != null)
+		{
+			target.locationView.updateState = 0;
+			// Mark the view as requiring an update
+			target.locationView.addUpdateFlags( 3616 );
+		}
+	}
+
+	/**
 	 * Updates the collection based on the given location updates. The given locations will clear the current collection's internal buckets. The collection will calculate
-	 * added, deleted and updated locations from the given location updates.
+	 * added, deleted and updated locations from the given location updates. Locations are matched by id; if an id
+	 * repeats in the updates, only its later entry is applied and the id is reported once.
 	 *
 	 * @param locationUpdates locations to update the collection insertions, updates and deletions.
 	 */
@@ -74,45 +136,18 @@
 		deletedIds.clear();
 		updatedLocations.clear();
 
-		List<MPLocation> convertedLocations = toMPLocations( locationUpdates );
+		List<MPLocation> convertedLocations = uniqueById( toMPLocations( locationUpdates ) );
+		Set<String> incomingIds = new HashSet<>( convertedLocations.size() * 2 );
 		for (MPLocation location : convertedLocations)
 		{
+			incomingIds.add( location.getId() );
 			MPLocation loc = locationsById.get( location.getId() );
 
 			// The existing instance is updated in place so anything holding it sees the new data.
 			// Its cached derived values and offsets are reset.
 			if (loc != null)
 			{
-				// Map id existed -> Update to old location
-
-				// Clear cached fields
-				loc.cachedProperties = null;
-				loc.cachedIcon = null;
-				loc.cachedLabel = null;
-
-				// Update state flags
-				loc.stateFlags |= 0xe;
-
-				loc.cachedGeometryBounds = null;
-
-				loc.offsetX = 0;
-				loc.offsetY = 0;
-				loc.offsetZ = 0;
-				loc.cachedGeometryShape = null;
-
-				loc.data = location.data;
-
-				loc.geometry = location.data.geometry;
-
-				loc.setProperties( location.data.properties, true );
-
-				if (loc.locationView != null)
-				{
-					loc.locationView.updateState = 0;
-					// Mark the view as requiring an update
-					loc.locationView.addUpdateFlags( 3616 );
-				}
-
+				refreshFrom( loc, location );
 				updatedLocations.add( loc );
 			}
 			else
@@ -121,12 +156,13 @@
 			}
 		}
 
-		// Ids indexed before this update that match no entry in it are reported as deleted.
-		for (MPLocation loc : locationsById.values())
+		// Ids indexed before this update that are missing from it are reported as deleted. The check
+		// is made on ids alone, so it does not depend on how locations compare to each other.
+		for (String id : locationsById.keySet())
 		{
-			if (!convertedLocations.contains( loc ) && !addedLocations.contains( loc ))
+			if (!incomingIds.contains( id ))
 			{
-				deletedIds.add( loc.getId() );
+				deletedIds.add( id );
 			}
 		}
 
